The geo tag screen only looks at the network provider's cached position. On a device whose last fix came from GPS, or that has no network fix at all, the screen either tags an outlet with a stale position or shows 0.0 and refuses to submit. This happens even though a perfectly good GPS fix is sitting in the cache. The screen should use whichever cached fix, network or GPS, is most recent. A provider the app may not read, or one the device lacks, should simply be skipped. Field agents then get a usable position far more often.

Today getViewId asks the LocationManager for exactly one thing: getLastKnownLocation with NETWORK_PROVIDER. If that returns a Location, latitude, longitude and currentAddress are filled from it. If it returns null, all three keep their defaults of 0.0, 0.0 and null. The whole read sits inside a single try that catches SecurityException and prints it. No updates are requested, so whatever is read once is what the agent sees in the coordinate boxes and what submitReport posts.

The weakness is that the network provider is only one of the caches the platform keeps. Suppose an agent has just had a navigation app or the camera running with GPS. The GPS cache then holds a fix that is both fresher and usually more precise than anything the network provider remembers. Suppose instead the device has network location switched off but GPS on. Then the network cache is simply empty, and the screen lands on 0.0/0.0. In that case the submit branch answers only "Geo Tag not saved", although a valid position exists. A geo tag is supposed to record where the outlet is, so silently preferring an older network fix over a newer GPS one is exactly the wrong bias.

I want both caches read and the fresher fix chosen. Location.getTime is the natural yardstick because it is the wall-clock time of the fix. If both fixes carry the same time, I prefer the one with the smaller getAccuracy radius. If only one provider has a fix, that one is used. If neither has one, the result is null and the existing fallback to 0.0 applies unchanged.

Permissions need care. The network provider can be read with coarse permission, while GPS needs fine permission. If the app holds only coarse permission, a GPS read throws SecurityException. With the present single try, that exception would also throw away the network fix if the GPS call came first. So each provider gets its own small read helper that catches the exception and returns null. I also catch IllegalArgumentException there, because getLastKnownLocation throws it when the named provider does not exist on the device, which is possible for GPS on some hardware. The outer try in getViewId then becomes unnecessary, since nothing left in that block throws SecurityException. The debug log switches from the fixed text "LOC by Network" to the chosen fix's getProvider, so the log says where the position came from.

I considered requesting fresh updates instead, or opening a GPS listener while the screen is up. That is a much larger change. The coordinates would then shift while the agent is looking at them, and the onItemSelected comment and the submit path both assume the values are captured once. Reading a second cache keeps the "captured once in getViewId" contract intact and only widens where the capture can come from. I also considered preferring GPS unconditionally when present. But an hours-old GPS fix would then beat a minute-old network fix, which is no better than today's bias in the other direction.

Two examples make the difference concrete. First, say the network cache holds a fix from ten minutes ago and the GPS cache one from one minute ago. Today latitude and longitude come from the ten-minute-old network fix. After the change the GPS fix wins because its getTime is larger, and currentAddress is resolved from the GPS coordinates. Second, say the network cache is empty and GPS holds a fix. Today latitude and longitude stay 0.0, so the spinner shows 0.0 and pressing submit gives the "Geo Tag not saved" snack bar. After the change the GPS coordinates are shown and the tag can be posted.

Edge cases. If the app has only coarse permission, the GPS read is skipped through the caught SecurityException, and the behaviour is the same as today. With no location permission at all, both reads return null, and we end at 0.0 as before rather than crashing. A null LocationManager is still guarded by the existing null check. Nothing about submitReport, the JSON keys or the endpoint changes. The server still receives latitude, longitude and address, just possibly from a better fix.

Comments have to follow the behaviour. The class header talks about the device's last known network position and a cached network location fix. The latitude field comment says it stays 0.0 "when no last known network fix exists". The inline comment in getViewId says only the network provider's cached fix is read. All three become false and need rewording to mention both providers. The getViewId javadoc still holds, because the read is still synchronous and happens after the client fetch starts. The currentAddress comment, "stays null when no fix was found", also stays true.

For tests, the selection helper is the piece worth pinning down with mocked Location objects. Network only should return network. GPS only should return GPS. Both present with GPS newer should return GPS, and with network newer should return network. Equal times should return the one with the smaller accuracy. Both null should return null. Separately, a LocationManager mock whose GPS call throws SecurityException should still yield the network fix, and one whose GPS call throws IllegalArgumentException should do the same.

The helpers are private and the fragment's public surface is untouched. TAG, the no-argument constructor that the client list screen uses to navigate here, and the bound view fields the generated binding class relies on all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a field agent picks a client outlet and submits a geo tag built from the
- * device's last known network position, its address and typed remarks. On view creation it reads
+ * device's last known position, its address and typed remarks. On view creation it reads
  * the stored agent id and fetches the agent's clients through a Retrofit service into clientList
- * and a spinner. It also reads a cached network location fix into latitude, longitude and
- * currentAddress. Picking a spinner entry stores the outlet id in selectedClient and reveals the
+ * and a spinner. It also reads the fresher of the cached network and GPS location fixes into
+ * latitude, longitude and currentAddress. Picking a spinner entry stores the outlet id in
+ * selectedClient and reveals the
  * coordinates and the submit button. Submitting posts a JSON body through the app's Volley queue
  * and, on a true status, opens a full-screen success dialog whose okay view returns to the
  * dashboard.
@@ -96,8 +97,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays 0.0 when no last known network fix exists. The spinner then shows 0.0 and the submit
-     * refuses to post the tag.
+     * Stays 0.0 when neither the network nor the GPS provider has a last known fix. The spinner
+     * then shows 0.0 and the submit refuses to post the tag.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -156,21 +157,53 @@
 
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            try {
-                // Only the network provider's cached fix is read and no updates are requested, so
-                // the coordinates stay fixed for the life of this view.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.e(TAG, "getViewId: lat " + latitude + " long " + longitude);
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    Log.e(TAG, "getViewId: address " + currentAddress);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            // Only the cached network and GPS fixes are read and no updates are requested, so
+            // the coordinates stay fixed for the life of this view.
+            Location location = getBestLastKnownLocation(locationManager);
+            if (location != null) {
+                Log.d("activity", "LOC by " + location.getProvider());
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                Log.e(TAG, "getViewId: lat " + latitude + " long " + longitude);
+                currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+                Log.e(TAG, "getViewId: address " + currentAddress);
             }
+        }
+    }
+
+    /**
+     * Returns the more recent of the cached network and GPS fixes; on equal times the one with
+     * the smaller accuracy radius wins. Returns null when neither provider has a fix.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        if (gpsLocation.getTime() == networkLocation.getTime()
+                && gpsLocation.getAccuracy() < networkLocation.getAccuracy()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Reads one provider's cached fix; a missing permission or an absent provider only skips
+     * that provider, so the other one can still be used.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
